In the white-list mission list, tapping the claim button shows nothing until the server answers. The button stays tappable, so an impatient second tap sends the same claim again. If the user scrolls while waiting, the row can also come back still offering a reward that was already granted.

From the tap until the answer, the row should show a grey button reading "领取中" that accepts no further claim, even after scrolling. When the answer comes, the row on screen should show the new state, or be claimable again if the claim failed. Toast and state rules stay as they are.

The row button has three looks today, taken from the item's state string: unfinished, claimable and claimed. There is no look for the time between the tap and the answer. The claimable branch sets a listener that calls onRewardClick, which goes straight to NetCommon.applyMissionWhite with the item's id. Nothing on the button or in the adapter records that a request has left.

The cause is that the only memory of a claim is the state field, and that field is written only after a successful result. Until then the item still says "1", so every bind styles it as claimable and attaches the listener again. Two quick taps on a row with state "1" therefore make two applyMissionWhite calls for the same id, and each successful answer runs the success path. How the server treats the second call is not something this adapter should depend on.

The second problem sits at the end of the callback. It compares the item's position plus the header count with the layoutPosition of the holder that was tapped, and converts that holder only if they match. Suppose there are no headers, the item is at position 2, and the user scrolls so that the tapped holder now shows position 9. The comparison is 2 against 9, so nothing is rebound. If the user has already scrolled back and another holder was bound to position 2 while the state was still "1", that holder keeps offering "领取" after the reward is granted.

That stale case matters more once a waiting look exists. If I kept the holder comparison, a row bound to a different holder while waiting would go on reading "领取中" after the answer, until something happened to bind it again. So the waiting state and the way the row is refreshed have to change together.

I want the waiting state in the adapter and not in the bean. The state string appears to be the server's vocabulary, and inventing a fourth value there would mix a passing screen condition with real data. A set of items in the adapter is enough: an item goes in when its claim is sent and comes out when the result arrives. Since every bind consults the set, scrolling away and back gives the waiting look again without extra work.

The set should compare by identity. The success path writes the state into the very object that was tapped, so that object is the natural key. If the bean defines equality over its fields, a hash set could lose track of an entry whose fields change, and two rows with equal contents would be confused. IdentityHashMap with Collections.newSetFromMap avoids both, and it accepts the nullable item type the adapter is declared with.

For the refresh I prefer notifyItemChanged with a payload over a direct convert. The notification goes to a position, so RecyclerView finds whichever holder shows the item now, and an item that is off screen gets a normal bind when it returns. A plain notification without a payload could run the default change animation over the whole row, which would flicker twice per claim. With the payload the same holder can be reused and only the button has to be bound.

BaseQuickAdapter passes payload binds to its own convert overload that takes the payload list, so that overload must be overridden or the notification does nothing. It checks for this adapter's payload before acting. The button styling has to be reachable from both convert versions, so it moves into a function of its own, and the full convert calls it first and then goes on to the name and points as before. Binding the button alone is sufficient after a claim, because state is the only field of the item the callback writes.

The listener stays attached for a short moment after the tap, because a notified change is bound on a later layout pass. Disabling the look alone would leave a gap for a very fast second tap. The set closes it: adding the item a second time returns false, and onRewardClick returns before sending anything. With the same two quick taps on a row in state "1", the first call adds the item and sends one claim, and the second finds it already there and stops.

For the waiting look I reuse the white text colour and the b7b7b7 rounded background that the adapter's resources already provide, with the text "领取中" telling it apart from the claimed button. No new resource is needed. The early return comes after the old listener has been cleared, so a waiting button never has a click action. It still consumes the tap, since setOnClickListener makes a view clickable even when it is given null, and the tap does not fall through to the row's own click.

On the answer the item leaves the set before anything else, whatever the outcome. With false or null, the item still says "1", so refreshing it shows "领取" with a fresh listener and the user can try again. Today the same result simply returns, which was enough while the button never changed; now the failure path has to refresh as well. On success the toast and the state decision run as they do now, and the refresh follows them, so the button reflects the value just written.

One assumption needs checking. The listener takes a nullable Boolean, and the callback already handles a failed or null result, so applyMissionWhite probably reports failures through it. If some network error never reached the listener, the row would stay waiting for the life of the adapter. I would confirm that path in NetCommon and not add a timer here on suspicion. The callback already touches views directly, so it presumably arrives on the main thread, which notifyItemChanged also needs.

The constructor keeps its signature, so MissionActivity, which builds the adapter from bean?.list or an empty mutable list, works unchanged. Each new adapter begins with no waiting items, so a reload shows whatever the server says at that time. Inside the file, the holder and view parameters of onRewardClick have no purpose any more, and the View import goes with them. If the item is no longer in the data when the answer comes, the lookup gives -1 and no notification is sent.

A test should hold back the listener and count requests. Two taps on a claimable row must give one call and a button reading "领取中"; answering false must bring back "领取" and allow another call. A second case should rebind the item to a different holder before answering true, and check that this holder shows the new state. With one header and the item at index 2, the notified position must be 3. The name and points should stay as they were through all of it.

@@ -2,15 +2,16 @@
  * Binds white-list mission rows and lets the user claim a reward from each row's button. convert
  * styles tv_3 from the item's state string: "0" shows an unfinished bordered button, "1" a
  * claimable gradient button with a click listener, and "2" a grey claimed button. A click calls
- * onRewardClick, which sends the claim through NetCommon. On success it shows a toast, writes the
- * new state into the same data object and rebinds the holder, so the button changes without
- * reloading the list. A tap elsewhere on the row opens the item's android_action.
+ * onRewardClick, which sends the claim through NetCommon. Until the answer arrives the button is
+ * grey, reads as being claimed and sends no further claim. On success a toast is shown and the new
+ * state is written into the same data object; on failure the claimable button comes back. Either
+ * way only the button of that row is bound again, without reloading the list. A tap elsewhere on
+ * the row opens the item's android_action.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.text.Html
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -22,9 +23,16 @@
 import com.evtevex.utils.inter.AnyListener2
 import com.evtevex.utils.manager.RouterManager
 import com.evtevex.utils.net.NetCommon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MissionWhiteListAdapter(list: MutableList<MissionWhiteBean.Data?>) :
     BaseQuickAdapter<MissionWhiteBean.Data?, BaseViewHolder>(R.layout.item_mission_white, list) {
+
+    // Items whose claim has been sent and not yet answered. They are compared by identity, because
+    // the answer is written into the very object that was tapped.
+    private val claiming: MutableSet<MissionWhiteBean.Data?> =
+        Collections.newSetFromMap(IdentityHashMap<MissionWhiteBean.Data?, Boolean>())
 
     init {
         addChildClickViewIds(R.id.tv_3)
@@ -34,10 +42,28 @@
         }
     }
 
+    /**
+     * Styles the reward button alone, so that a claim can update it without binding the whole row.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun convert(holder: BaseViewHolder, item: MissionWhiteBean.Data?) {
+    private fun bindAction(holder: BaseViewHolder, item: MissionWhiteBean.Data?) {
         val action = holder.getView<TextView>(com.tencent.qcloud.meet_tim.R.id.tv_3)
         action.setOnClickListener(null)
+        // An unanswered claim goes before the state, which still says "1" until the answer arrives.
+        if (item in claiming) {
+            action.setTextColor(
+                ContextCompat.getColor(
+                    MeetApplication.getInstance(), com.tencent.qcloud.meet_tim.uikit.R.color.white
+                )
+            )
+            action.background =
+                ContextCompat.getDrawable(
+                    MeetApplication.getInstance(),
+                    R.drawable.shape_b7b7b7_corners_100
+                )
+            action.text = "领取中"
+            return
+        }
         when (item?.state) {
             "2" -> {
                 action.setTextColor(
@@ -65,8 +91,8 @@
                     )
                 action.text = "领取"
                 // Only the claimable state sets a click listener; every bind clears the previous one.
-                action.setOnClickListener{view: View?->
-                    onRewardClick(item, this, holder, view)
+                action.setOnClickListener {
+                    onRewardClick(item, this)
                 }
             }
             "0" -> {
@@ -83,6 +109,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for a new bind of the item's button, in whichever holder shows the item by then.
+     */
+    private fun refreshAction(item: MissionWhiteBean.Data?) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MissionWhiteBean.Data?, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) bindAction(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MissionWhiteBean.Data?) {
+        bindAction(holder, item)
         val name = item?.name
         var taskName = name
         // Progress is appended only when task_num is above zero. Name "Invite" with num 1 and
@@ -97,21 +140,28 @@
     }
 
     companion object {
+        // Marks a change that concerns only the reward button.
+        private const val PAYLOAD_ACTION = "action"
+
         /**
-         * Because this lives in the companion, the adapter and holder are passed in rather than
-         * reached through this.
+         * Because this lives in the companion, the adapter is passed in rather than reached
+         * through this.
          */
-        private fun onRewardClick(
-            item: MissionWhiteBean.Data?, adapter: MissionWhiteListAdapter,
-            holder: BaseViewHolder, view: View?
-        ) {
+        private fun onRewardClick(item: MissionWhiteBean.Data?, adapter: MissionWhiteListAdapter) {
+            // A second tap can come before the waiting button is bound; it sends nothing.
+            if (!adapter.claiming.add(item)) return
+            adapter.refreshAction(item)
             // The claim is sent with the item's id, and the listener receives the outcome as a
             // nullable Boolean.
             NetCommon.applyMissionWhite(item?.id, object : AnyListener2<Boolean> {
                 override fun result(success: Boolean?) {
-                    // A failed or null result leaves both the item and the button unchanged, so
-                    // the claimable button stays tappable.
-                    if (success != true) return
+                    adapter.claiming.remove(item)
+                    // A failed or null result leaves the item unchanged, so binding the button
+                    // again makes it claimable as before.
+                    if (success != true) {
+                        adapter.refreshAction(item)
+                        return
+                    }
                     val format = adapter.context.getString(R.string.toast_mission_white_complete)
                     // The item name and gold_money fill the two slots of the string resource, with
                     // empty text in place of nulls. The result is then parsed as HTML before the
@@ -126,9 +176,8 @@
                     } else {
                         item?.state = "0"
                     }
-                    // The holder is rebound directly with no adapter notify, while it still shows
-                    // this item; a holder rebound meanwhile shows the new state on its next bind.
-                    if (adapter.getItemPosition(item) + adapter.headerLayoutCount == holder.layoutPosition) adapter.convert(holder, item)
+                    // The tapped holder may show another item by now, so the update goes by item.
+                    adapter.refreshAction(item)
                 }
             })
         }
